The base player's state-dependent code repeats itself and is harder to follow than it needs to be. Choosing the start icon takes three branches, two of them identical, and the word beside it tests the state again. The watch report nests its conditions and spells out the file ending twice, and the progress task relies on a separately supplied player although it already belongs to one. Please simplify this so each question is answered in one place and the icon and word cannot drift apart. Icons, words, visibility and reported watches must stay as they are.

The start button and its word express one fact: whether a tap will pause the video or play it. Today updateStartImage works that fact out twice. An if chain on uiState picks the icon, and afterwards a separate conditional on uiState == 2 picks the text. Nothing ties the two together, so somebody who adds a state that offers pause has to remember both places, and forgetting one leaves a pause icon sitting beside the word for play.

The chain is also longer than the decision it makes. The branch for uiState 5 and the final else both load ic_play_arrow_white_48px, so the middle test changes nothing. A comment above it has to explain that 5 is no exception, which tells me the shape of the code suggests a distinction that does not exist. With two outcomes there should be one yes-or-no question.

I put that question into isPauseOffered, which is true only for uiState 2, and updateStartImage asks it once and keeps the answer in a local. Both resources are then chosen from that local. The call to super.updateStartImage still comes first, the icon is still set before the text, and the same loader is used for the image, so the sequence on the views is what it is now.

Two values show this. With uiState 2, the present code takes the first branch, loads ic_video_pause_white and sets feed_word_pause; the new code gets true and selects the same pair. With uiState 5, the present code fails the first test, matches the second, loads the play arrow and sets feed_word_play; the new code gets false and selects that same arrow and word. Any other number, such as 0 or 7, reaches the play pair through the else today and through false afterwards.

The watch report has a similar problem of form. reportVideoView wraps everything in a null check, then in a check on the fid, and the string ".mp4" appears once for the test and once for the removal. Those two literals have to agree: if only the test changed, the text handed to StringUtils.toLong would still carry its ending. I give the suffix one constant and separate the two steps into isReportableFid and toNumericFid, so reportVideoView reads as a short sequence: no feed info, nothing to do; reportable fid, record the watch.

I am careful with the removal itself. The present code uses replace, which drops every occurrence of the suffix and not merely the last. It would be tempting to cut the final characters off with substring, since the ending has just been checked, but then "12.mp4.mp4" would become "12.mp4" instead of "12" before conversion. Such a fid is probably never issued, yet a simplification has no business deciding that, so toNumericFid keeps replace and its comment says why.

For an ordinary fid the path is easy to follow. "12345.mp4" passes the ending test, loses the suffix and is handed to recordVideoWatch as 12345, now as before. "12345.webm" fails the ending test and nothing is recorded in either form. An empty fid stops at Utils.isEmptyString, which is still evaluated before endsWith, so the order that protects the string call is intact.

ProgressTask has the most awkward arrangement. It is a non-static inner class, so each instance already belongs to a particular player view, and yet it declares its own player field and reads everything through it. The class never assigns that field. Whoever creates a task has to set it in an extra step, and a task without it would throw a NullPointerException on its first run. It could even be pointed at a different view from the one that owns it, which makes no sense for a task meant to report its own player.

Using the enclosing instance removes that second reference altogether. The alternative is a static class that takes a weak reference to the player in a constructor, which is reasonable when the task must not retain the view. Here the task reaches back into private members of its owner, and the implicit reference is there today anyway, so I choose the smaller arrangement. What the view is retained by does not get worse.

There is one trap in the call from the task. VideoPlayerLayout and VideoPlayerStandard both extend this class and declare a reportVideoView of their own, the latter a static one. Because the method here is private, the call from the task always reaches this class's version, both through the player field today and through the enclosing instance afterwards. I therefore keep it private. Widening it would turn those declarations into overrides or clashes, and the static one would no longer compile.

The state test in the task compares uiState with 2, then 4, then 3, reading the field up to three times. I move it to isWatchState, a switch with the three values in order. I considered naming each number with a constant, but these lines only tell me what 2 means for the button; for 3 and 4 I would be guessing from the fact that they count as watching. A predicate named after its purpose says what is known and no more.

The switch also reads uiState a single time. A timer task runs on the timer's own thread, so the state can change between comparisons: if it is 4 during the first test and becomes 2 before the second, all three tests fail although both states should report. With one read, the answer belongs to one state. For a steady state the outcome is identical: 3 reports and 5 does not, before and after. I do not claim more than that, since a single read does not make the field safe to share between threads.

onPreDraw asks the start button for its visibility twice, once to compare and once to copy. I read it into a local so that the value compared is the value applied. If the button is GONE and the word VISIBLE, the word still becomes GONE and the method still returns false so that the frame is laid out again; if both already match, it returns true and touches nothing. The class comment also gains the fid condition and says where the state numbers are tested, since those two predicates are the places to look when a state is added.

Tests should pin the results and not the structure. For the button I would check icon and word together for uiState 2, for 5 and for one other number. For the report I would run a task in states 2, 3 and 4 with "12345.mp4" and expect 12345 each time, then expect nothing in state 5, with an empty fid and with a different ending. A case for "12.mp4.mp4" yielding 12 would guard the choice of replace. Recording goes through a static call, so such a test probably needs a way to intercept it.

@@ -5,7 +5,8 @@
  * button's. setUp stores the MDFeedInfo passed as the first extra object and recreates the
  * progress timer if release has cleared it. release and a successful exitFullscreen cancel any
  * pending ProgressTask. When a ProgressTask runs in uiState 2, 3 or 4, it reports a watch of the
- * current video.
+ * current video, provided that its fid ends in ".mp4". The uiState numbers are tested only in
+ * isPauseOffered and isWatchState.
  */
 package com.lanvalix.shortvideo.mediaplayer.ui;
 
@@ -35,6 +36,11 @@
 
 public abstract class MicoBaseVideoPlayer extends BaseVideoPlayer implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * The ending of a fid whose watch is reported; the rest of the fid is its number.
+     */
+    private static final String VIDEO_FID_SUFFIX = ".mp4";
+
     @BindView(R.id.id_start_play)
     public ImageView startButton;
     /** The start button's word: what a tap does (Play, Pause); shown and hidden with the button. */
@@ -76,15 +82,20 @@
     @Override
     public void updateStartImage() {
         super.updateStartImage();
-        // Only uiState 2 shows pause; every other state, 5 included, shows the play icon and word.
-        if (uiState == 2) {
-            ResourceViewLoader.setImageResource(startButton, R.drawable.ic_video_pause_white);
-        } else if (uiState == 5) {
-            ResourceViewLoader.setImageResource(startButton, R.drawable.ic_play_arrow_white_48px);
-        } else {
-            ResourceViewLoader.setImageResource(startButton, R.drawable.ic_play_arrow_white_48px);
-        }
-        startWordTv.setText(uiState == 2 ? R.string.feed_word_pause : R.string.feed_word_play);
+        // The icon and the word follow one answer, so they always name the same action.
+        boolean pauseOffered = isPauseOffered();
+        ResourceViewLoader.setImageResource(startButton, pauseOffered
+                ? R.drawable.ic_video_pause_white
+                : R.drawable.ic_play_arrow_white_48px);
+        startWordTv.setText(pauseOffered ? R.string.feed_word_pause : R.string.feed_word_play);
+    }
+
+    /**
+     * Whether a tap on the start button pauses the video. Only uiState 2 offers pause; every other
+     * state, 5 included, offers play.
+     */
+    private boolean isPauseOffered() {
+        return uiState == 2;
     }
 
     @Override
@@ -107,10 +118,11 @@
      */
     @Override
     public boolean onPreDraw() {
-        if (startWordTv.getVisibility() == startButton.getVisibility()) {
+        int buttonVisibility = startButton.getVisibility();
+        if (startWordTv.getVisibility() == buttonVisibility) {
             return true;
         }
-        startWordTv.setVisibility(startButton.getVisibility());
+        startWordTv.setVisibility(buttonVisibility);
         return false;
     }
 
@@ -158,28 +170,55 @@
     }
 
     private void reportVideoView() {
-        if (Utils.ensureNotNull(feedInfo)) {
-            String videoFid = feedInfo.getFeedVideoInfo().videoFid;
-            // For example, "12345.mp4" becomes "12345" and is reported as fid 12345; a fid that
-            // does not end in ".mp4" is not reported.
-            if (!Utils.isEmptyString(videoFid) && videoFid.endsWith(".mp4")) {
-                videoFid = videoFid.replace(".mp4", "");
-                long fid = StringUtils.toLong(videoFid);
-
-                FeedPostRequests.recordVideoWatch(this, feedInfo, fid);
-            }
-        }
-    }
-
+        if (!Utils.ensureNotNull(feedInfo)) {
+            return;
+        }
+        String videoFid = feedInfo.getFeedVideoInfo().videoFid;
+        if (isReportableFid(videoFid)) {
+            FeedPostRequests.recordVideoWatch(this, feedInfo, toNumericFid(videoFid));
+        }
+    }
+
+    /**
+     * An empty fid, or one that does not end in the suffix, is not reported.
+     */
+    private static boolean isReportableFid(String videoFid) {
+        return !Utils.isEmptyString(videoFid) && videoFid.endsWith(VIDEO_FID_SUFFIX);
+    }
+
+    /**
+     * For example, "12345.mp4" becomes 12345. Every occurrence of the suffix is dropped, not only
+     * the last, so "12.mp4.mp4" becomes 12.
+     */
+    private static long toNumericFid(String videoFid) {
+        return StringUtils.toLong(videoFid.replace(VIDEO_FID_SUFFIX, ""));
+    }
+
+    /**
+     * Whether the current uiState counts as watching. It is called on the timer's thread, so it
+     * reads uiState only once.
+     */
+    private boolean isWatchState() {
+        switch (uiState) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a watch for the player it belongs to.
+     */
     private class ProgressTask extends TimerTask {
-
-        MicoBaseVideoPlayer player;
 
         @Override
         public void run() {
-            // Reports only in uiState 2, 3 or 4; in any other state this run does nothing.
-            if (player.uiState == 2 || player.uiState == 4 || player.uiState == 3) {
-                player.reportVideoView(); // 记录视频播放
+            // Outside the watch states this run does nothing.
+            if (isWatchState()) {
+                reportVideoView(); // 记录视频播放
             }
         }
     }
